The builder handles the user agent differently from every other client setting. Instead of going into the shared params object, it is held in its own field and copied in by build() under a null check. It should be stored the way the timeouts are, so the builder has one place for settings.

Today the timeout, buffer and per-route setters all write straight into the shared BasicHttpParams. setUserAgent does not. It stores the string in a userAgent field, and build() later does client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent), guarded by a null check. The client is built as new DefaultHttpClient(cm, params), so client.getParams() returns that same params object. The detour through a field and a conditional therefore ends in the very object the other setters already write to. It is an extra moving part for no gain.

The simpler shape is for setUserAgent to call params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent) directly, like its neighbours. That lets me drop the field and the conditional block in build(). I could instead move the other settings into fields and apply them all in build(). That would grow the code and go against how the params object is already used, so I keep the params-first style.

On null: BasicHttpParams.setParameter with a null value removes the entry rather than storing null. So setUserAgent(null), or never calling it, still leaves no user-agent parameter, as the current check ensures. Take setUserAgent("Agent/1.0") followed by build(). Today build() copies the string into the client params. After the change the string is already in params before build() runs, and the client sees the same value under the same USER_AGENT key, so nothing sent to servers changes. The one visible difference is timing. Because the params object is shared, a setUserAgent call made after build() now reaches the built client, as a late timeout call already does. The caller chains setters and then calls build(), so it is unaffected.

The file header says the retry handler and the user agent both sit in fields read only by build(), so that sentence has to say that only the retry handler does. The setHttpRequestRetryHandler call in build() stays. A test should check that the built client's params hold the given user agent, and hold no user-agent entry when none was given.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient through chained setters that each return the builder itself.
  * Timeout, buffer and per-route settings go into one shared params object, and schemes go into a
- * registry. The retry handler and user agent sit in fields that only build() reads, so they must
- * be set before it is called. build() gives the params and registry to a thread-safe connection
+ * registry; the user agent goes into the params object as well. The retry handler sits in a field
+ * that only build() reads, so it must be set before it is called. build() gives the params and
+ * registry to a thread-safe connection
  * manager, then wraps that manager in a DefaultHttpClient.
  */
 package com.motorola.blur.service.blur.upgrade.download;
@@ -31,7 +32,6 @@
      * Stays null unless set, and build() passes it to the client as it is.
      */
     private HttpRequestRetryHandler retryHandler;
-    private String userAgent;
 
     public HttpClientBuilder setConnectionTimeout(int timeout) {
         // set the timeout in milliseconds until a connection is established
@@ -69,7 +69,8 @@
     }
 
     public HttpClientBuilder setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        // A null user agent removes the parameter, so no user-agent parameter is set
+        params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
         return this;
     }
 
@@ -79,10 +80,6 @@
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient client = new DefaultHttpClient(cm, params);
         client.setHttpRequestRetryHandler(retryHandler);
-        // When no user agent was given, build() sets no user-agent parameter.
-        if (userAgent != null) {
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-        }
         return client;
     }
 }
